Calling attachPager a second time on BottomNavigationLayout leaves the first attachment in place. The bar keeps its old tabs next to the new ones, stays registered on the earlier pager, and registers twice when the pager is the same. If the new pager has no adapter yet, or is null, tabs are still built from the earlier pager's page count. A later attachPager call should fully replace the earlier one: tabs for the new pager only, events from that pager only and once each, and no tabs without an adapter. A first attach must behave as it does today.

attachPager is public and takes any pager and listener, so nothing stops a screen from calling it again, for instance when it swaps its pager or hands over a new TabListener. Today it overwrites the two fields, refreshes pageCount if it can, and calls bindPager. Nothing in that path undoes what an earlier call set up, and that is the root of the problem.

Two things are left over. The first is registration: bindPager calls addOnPageChangeListener and addOnAdapterChangeListener on the pager each time, and ViewPager keeps every listener it is given, duplicates included. The second is the tabs: setupPagerAdapter runs again over a bar that still holds the earlier children. An abandoned pager also keeps its hold on the bar, so an adapter change there still reaches onAdapterChanged, which rebuilds from that adapter's count although the bar now belongs to another pager.

Take one pager with four pages, attached twice. Under the present lines setupPagerAdapter receives 4 on both calls, so the bar ends with eight children, and the pager holds the bar twice, so one page change arrives twice. The second arrival probably looks like a reselect to the listener, because the first has already moved the stored selection. With the new lines the second call takes the bar off the pager and empties it before binding, which leaves four children and one registration.

The count has a fault of its own. pageCount is assigned only when the pager and its adapter are both non-null, so otherwise it keeps its previous value. Attach a pager with four pages, then one whose adapter is not set yet: the condition is false, pageCount stays 4, and setupPagerAdapter(4) asks for tabs for pages that do not exist. Passing null as the second pager does the same. If bindPager works the count out from the pager it is about to bind, both cases give 0. The field then has no purpose and can go, which is safer than remembering to reset it. When the adapter arrives later, onAdapterChanged supplies the tabs.

I considered skipping the registration when the same pager comes in again. That would cure the double events for one case only; a different pager would still leave the old one connected, and the old tabs would stay either way. Undoing the previous attachment as a whole covers same pager, different pager and null alike. It has to run at the top of attachPager, before the field is overwritten, because afterwards the old pager is no longer reachable.

I also considered clearing the children unconditionally in bindPager. That would change a first attach for a layout that declares children of its own inside the bar. So the cleanup returns at once while viewPager is null, and the first call goes straight on to storing the fields and binding, as now. HomeActivity passes a non-null pager together with its TabListener, and on a fresh bar that call gets the same tabs and registrations. On a later attach everything in the bar goes, declared children included, which is worth stating in the method's comment.

The cleanup stays silent towards the old listener. Sending it a deselect for a tab that is about to vanish would be a new event that nobody asked for, and the next announcement in bindPager goes to the new listener anyway. No signature changes, so callers compile as they are. The comment at the top of the source should mention what a repeated attach does, since it already explains what attachPager sets up.

Tests should attach the same four-page pager twice and expect four children and a single selection callback per page change. A second case should attach pager A and then pager B, change A's page and its adapter, and expect neither the new listener nor the tabs to react. A third should move from a four-page pager to one without an adapter, expect zero children, then set an adapter and expect its tabs. A single attach should keep its present child count.

@@ -1,7 +1,8 @@
 /*
  * Horizontal tab bar that mirrors a ViewPager. attachPager stores the pager and a TabListener,
  * builds one tab per adapter page from views the listener supplies, and registers the bar for page
- * and adapter changes. Pager events become listener calls that carry the matching tab view, and
+ * and adapter changes; a later attachPager call first drops the previous pager and its tabs.
+ * Pager events become listener calls that carry the matching tab view, and
  * selectedPosition keeps the last selected page so that deselect and reselect can be told apart.
  * Taps arrive through each tab's GestureDetectorFrameLayout wrapper: a single tap changes the page
  * or reports a reselect, and a double tap on the current tab notifies its fragment.
@@ -57,12 +58,6 @@
     private TabListener listener;
 
     /**
-     * Set from the adapter in attachPager and used only for the first tab build; adapter changes
-     * rebuild from the new adapter's own count.
-     */
-    private int pageCount;
-
-    /**
      * Last page reported as selected; onPageSelected compares it with the new position.
      */
     private int selectedPosition;
@@ -100,7 +95,10 @@
      * getChildAt already returns the current item's tab when onTabSelected fires.
      */
     private void bindPager() {
-        setupPagerAdapter(pageCount);
+        // The count always comes from the pager being bound. A pager without an adapter starts
+        // with no tabs and gets them in onAdapterChanged.
+        final PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        setupPagerAdapter(adapter != null ? adapter.getCount() : 0);
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(((ViewPager.OnPageChangeListener) this));
             viewPager.addOnAdapterChangeListener(((ViewPager.OnAdapterChangeListener) this));
@@ -199,15 +197,33 @@
         setupPagerAdapter(newAdapter != null ? newAdapter.getCount() : 0);
     }
 
+    /**
+     * Connects the bar to a pager and builds its tabs. A repeated call replaces the earlier
+     * attachment: the previous pager no longer drives the bar, and all views the bar held are
+     * removed before the new tabs are built.
+     */
     public void attachPager(ViewPager viewPager, TabListener listener) {
+        // Must run while the field still refers to the previous pager.
+        detachPager();
+
         this.viewPager = viewPager;
         this.listener = listener;
 
-        if (this.viewPager != null && this.viewPager.getAdapter() != null) {
-            pageCount = this.viewPager.getAdapter().getCount();
-        }
-
         bindPager();
+    }
+
+    /**
+     * Undoes bindPager for the pager attached so far. Before the first attach there is nothing to
+     * undo, and the bar's children are left alone.
+     */
+    private void detachPager() {
+        if (viewPager == null) {
+            return;
+        }
+
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.removeOnAdapterChangeListener(this);
+        removeAllViews();
     }
 
     @Override
